On the confirmation step of the password change, the random numbers in the table are redrawn once a second and the user has no way to hold them still. Anyone who needs longer than that to compare the table with the password they have in mind loses their place at every redraw. Please let the user keep the current numbers on screen for as long as a finger rests anywhere on that screen, with the changes carrying on from there after it is lifted. Buttons, the other steps and the normal one-second pace must stay as they are.

The confirm step is the only one with moving numbers. startTimer sets up a Timer that works at one-second intervals, and each tick posts a Runnable that checks currentState, casts it to PasswordConfirmState, redraws the table from its rand values and then calls increment on it. Nothing between the null check and the redraw asks whether the user is still reading, so the pace is fixed by the clock alone. The user's only choice is to keep up, on the very screen that exists so that they can check what they have just set.

What I want is a hold that belongs to the user and needs no new widget or text. Pressing a finger on the screen is the natural gesture for "wait", and it ends by itself when the finger goes up, so no paused state can be forgotten. A longer interval would be the cheaper answer, but it slows the display for everybody and still sets an arbitrary limit. A pause button would need a label and a place in the layout, which this activity cannot supply alone.

The touch has to be noticed wherever it lands, including on the table and on the password field. Listeners on individual views would miss the gaps between them and could interfere with handling those views already have. Overriding dispatchTouchEvent in the activity sees every event for its window before any view does, and by always returning what the parent returns I leave delivery to the buttons alone. The override only observes the event; it never consumes it.

For the hold itself I considered calling stopTimer on press and startTimer on release, since both exist already. That would restart the one-second wait on every touch, so quick repeated taps could postpone the next change indefinitely, and each tap would cancel one Timer and create another. A boolean, mHoldConfirmRand, is simpler: the timer keeps its rhythm and the posted Runnable returns early while the flag is set. Both methods keep their present roles, and the null check on mUpdateConfirmRandTimer in stopTimer needs no thought.

The early return has to sit before the redraw and therefore before increment as well. If only the drawing were skipped, the state would move on unseen and the user would find a jump in the sequence after letting go. With both skipped, the first tick after release draws exactly what the first held tick would have drawn. The comment above increment says the next tick draws whatever the state returns, and that is no longer strictly true when the next tick is held, so its wording has to follow.

Take a finger that goes down 2.4 seconds after the timer starts and lifts at 5.2 seconds. Today the ticks at 1, 2, 3, 4, 5 and 6 seconds all redraw and increment, six times in total. With the hold, the ticks at 3, 4 and 5 seconds return early, so only those at 1, 2 and 6 seconds do any work. What was drawn at 2 seconds stays until 6 seconds, and the state has been incremented three times. A short tap from 2.4 to 2.5 seconds contains no tick, so that user gets the same draws at the same moments as before.

The flag is set only on ACTION_DOWN, and only when currentState is a PasswordConfirmState at that moment. A press in one of the input steps leaves it false, and if the confirm step arrives while that finger is still down, the numbers simply run until the next press. ACTION_UP and ACTION_CANCEL both clear it, the latter because a gesture can be taken away from the window without a normal release. Moves and additional fingers fall to the default branch, so the hold lasts until the last finger leaves.

One case remains in which the release might never reach this activity: it is paused while the finger is still down. A flag left set would then freeze the table after the user returns, with nothing to show why. onPause already stops the timer, so clearing the flag beside that call gives the next resume a clean start.

Threading needs a moment's thought, because the timer task runs on its own thread. The flag, however, is read inside the Runnable posted to mHandler, next to the existing currentState check, and it is written from touch dispatch and onPause. Those are main-thread calls, and mHandler is probably bound to the main thread too since it updates views, so neither volatile nor a lock is required. PasswordConfirmState calls isLogin and doSecureMatrix on this activity, and neither of those has to change.

A test should put the activity in the confirm state, send ACTION_DOWN, let several ticks pass and assert that the rand values of the state have not advanced, then send ACTION_UP and assert that the next tick draws those same values and increments once. It should repeat the release with ACTION_CANCEL and with a pause and resume in place of a release. One more case should press during an input step and check that the flag stays false, and another should confirm that a tap on a navigation button in the confirm step still reaches its handler.

@@ -6,7 +6,7 @@
  * access. doNetAccess routes that request to doNetAccess_SecureMatrix, which picks the service
  * call, and postNetAccess reads the response to choose the next state. Each state change is stored
  * in the activity Intent so onCreate can restore it, and a one-second timer runs only in the
- * confirm state.
+ * confirm state, where a finger held on the screen keeps the numbers shown from changing.
  */
 package jp.selrerex.android.ui;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -99,6 +100,13 @@
 	 * stopTimer cancels and clears it.
 	 */
 	Timer mUpdateConfirmRandTimer = null;
+
+	/**
+	 * True while a finger that went down in the confirm state is still on the screen; the refresh
+	 * timer keeps ticking, but its ticks leave the table and the state untouched. Only used on the
+	 * main thread.
+	 */
+	private boolean mHoldConfirmRand = false;
 
 	/*
 	 * 
@@ -280,7 +288,7 @@
 	}
 
 	/**
-	 * 1秒に一回random値の表示を変更する
+	 * 1秒に一回random値の表示を変更する。画面を押している間は変更しない
 	 */
 	private synchronized void startTimer() {
 
@@ -309,6 +317,11 @@
 							// The state may have changed between the tick and the posted run, so
 							// it is checked again before casting.
 							if (currentState == null) {
+								return;
+							}
+							// A held screen skips both the redraw and the increment, so no
+							// values are passed over while the user is reading.
+							if (mHoldConfirmRand) {
 								return;
 							}
 							if (currentState instanceof PasswordConfirmState) {
@@ -317,7 +330,7 @@
 										state.getRand2(), state.getRand3(),
 										state.getRand4(), true);
 								// After drawing, increment is called on the state, so the next
-								// tick draws whatever the state returns then.
+								// tick that is not held draws whatever the state returns then.
 								state.increment();
 							}
 						}
@@ -337,6 +350,33 @@
 			mUpdateConfirmRandTimer.cancel();
 			mUpdateConfirmRandTimer = null;
 		}
+	}
+
+	/**
+	 * 確認画面を押している間、random値の表示を固定する
+	 * 
+	 * @param event
+	 *            画面へのタッチイベント
+	 * @return 親クラスの処理結果
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a press that begins in the confirm state holds the numbers.
+			mHoldConfirmRand = currentState instanceof PasswordConfirmState;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The next tick continues with the values that were due when the hold began.
+			mHoldConfirmRand = false;
+			break;
+		// Moves and additional fingers do not change the hold.
+		default:
+			break;
+		}
+		// The event is only observed here, so buttons and other views receive it as usual.
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -541,6 +581,9 @@
 		// The timer is stopped on pause and recreated in onResume, so no ticks are posted while
 		// the activity is hidden.
 		stopTimer();
+		// The release of a finger may not be delivered once the activity is paused, so the hold
+		// is ended here to keep the table from staying frozen after onResume.
+		mHoldConfirmRand = false;
 	}
 
 	@Override
